The app works out how much mobile data it has used since local midnight, but only to enforce its own 500 MiB daily limit, so the figure never leaves that check. A settings or status screen cannot tell the user how close they are to the limit.

Make today's usage available to the rest of the app on request, whichever network is active, without blocking the caller or opening a permission prompt. The answer should arrive where the UI can use it, and "could not be read" must be distinguishable from "nothing used". The daily limit check must behave as it does now.

The number I need already exists for a moment. The background part of checkDataTraffic asks the platform's NetworkStatsManager for a summary of mobile traffic from local midnight to now, keeps the buckets whose uid is this app's, and adds received and sent bytes into a local variable called traffic. That variable is logged and then used for the 500 MiB limit. Nothing returns it, so no other code can show it to the user.

The obvious first idea is to have checkDataTraffic return the total or store it in a field. Neither fits. The work runs on TaskRunner, so there is nothing to return when the method comes back. A stored value would be stale, and it would stop moving for the day once the limit is passed, because the check does nothing when "nettime" equals today's start. Users are likely to look at the figure exactly then.

So I want a separate request that measures at the moment of asking and hands the result to a listener. It neither reads nor writes "nettime", which keeps it independent of whether the limit has already been handled. It also must not pause anything: asking how much has been used is a question, and it should have no side effects on downloads or music.

Both paths need the same sum. Copying some forty lines of stats handling would let the displayed figure and the enforced figure drift apart, so I move the query and the loop into one private method, sumTodayTraffic, which both use. It sits right after getDayStartMillis, which supplies the start of its window.

The move exposes one ambiguity. Today, if querySummary throws, networkStatsAll stays null, the loop is skipped and the traffic counts as 0. For the limit that is harmless, but for a screen it is misleading, because a failed reading would appear as a day without mobile data. The shared method therefore returns TRAFFIC_UNKNOWN, which is -1, when there is no summary to read, and keeps 0 for a summary that holds no bytes for this app.

I have to be sure that -1 changes nothing in the limit check. It can never exceed 500 MiB, so it triggers no more than 0 does. The log line divides by 1024 twice using integer division, and in Java -1 / 1024 is 0, so the failed case still logs "traffic:0". A short comment beside the call records this, since a negative byte count would otherwise look like a mistake to the next reader.

Take a concrete day with 300 MiB received and 20 MiB sent on mobile by this app. Under the present lines the local total is 335,544,320 bytes, the log says "traffic:320", and the number is then dropped. With the new lines the check computes and logs the same, and a caller of requestTodayTraffic receives 335544320. If the query throws instead, the present code settles on 0; afterwards the check still logs "traffic:0", while the listener receives -1.

Access needs more thought than the sum. The existing gate, hasTrafficPermission, goes through checkUsagePermission, and that method answers true only when isMobileConnected holds. That suits a check that matters while mobile data is flowing. It is wrong for a display: a user at home on Wi-Fi who wants to know what the drive cost would always be told that the figure is unknown, although the system still holds it.

I do not want to loosen checkUsagePermission itself. It is public, it also decides whether the permission dialog is shown, and dropping the mobile condition would change its answer on Wi-Fi for every caller. Instead I take only the app-ops question out of it, as hasUsageStatsAccess, and call that from the same spot inside the same try. Any mode other than MODE_ALLOWED still counts as denied, and the screen handling after it is untouched.

The new request then has its own gate, canReadTraffic, with the same three platform conditions minus the network one: Marshmallow or later, READ_PHONE_STATE granted, and usage-stats access allowed. It has no screen to pass on, so it cannot raise the dialog. When a condition fails the listener simply gets TRAFFIC_UNKNOWN, and the screen can decide for itself what to show.

The listener must be answered in every case, or a screen could wait forever. The query is already guarded, but getSubscriberId runs before that guard, and newer platform versions can refuse it with a SecurityException even when the phone permission is granted. Moving that call under the guard would alter how the limit check fails, so I leave it where it is in the shared method. The request wraps its own call in a try and falls back to TRAFFIC_UNKNOWN.

Delivery goes through a Handler on the main looper, because the likely receiver is a view. Posting in all cases, including denied access, gives one simple rule: the call returns first and the answer comes later, once. A caller that gets its answer sometimes inline and sometimes later is easy to write wrongly. If the screen has closed in the meantime, its listener still fires, so the receiving side has to tolerate that. The gate now runs on the worker thread too; PermissionHelper probably only asks the platform there, but that still has to be checked.

Existing callers are unaffected. GalderaViewWrapper calls checkDataTraffic with no arguments, and that signature stays, as does the one on checkUsagePermission. The stored "nettime" value keeps its meaning. The comment at the top of the class gains a sentence about the new request, and the one at the query stops saying that a failure counts as 0, since that is no longer what the shared method returns.

A test should pin down several things. With a stubbed summary holding buckets for two uids, only this app's received and sent bytes should reach the listener. An empty summary should give 0 and a throwing query -1, so the two stay distinct. With Wi-Fi active and access granted, the listener should get the real total while checkUsagePermission(null) still returns false. With access denied, it should get -1 on the main thread with no dialog. Finally, a throwing query through checkDataTraffic should pause nothing and leave "nettime" alone.

@@ -3,7 +3,9 @@
  * active NetworkInfo. checkDataTraffic first requires usage-stats access through
  * checkUsagePermission, then works on a background task: it sums this app's mobile bytes since
  * local midnight, and when the total tops 500 MiB it pauses downloads and stores that day's start
- * under "nettime", so the check skips the rest of the day. The usage permission dialog is gated by
+ * under "nettime", so the check skips the rest of the day. requestTodayTraffic hands the same sum
+ * to a listener on the main thread, whatever network is active, and leaves "nettime" alone. The
+ * usage permission dialog is gated by
  * sPermissionTipPending and reuses the single mCommonDialog. checkMobileNetworkThen delays a
  * callback behind a confirmation dialog when mobile data has not been allowed.
  */
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -53,6 +56,15 @@
      */
     public static boolean sPermissionTipPending = false;
 
+    /** Stands for a total that could not be read; 0 means that no mobile data was used. */
+    public static final long TRAFFIC_UNKNOWN = -1;
+
+    /** Receives the answer to requestTodayTraffic. */
+    public interface TrafficListener {
+        /** Called once on the main thread with the bytes used today, or TRAFFIC_UNKNOWN. */
+        void onTodayTraffic(long bytes);
+    }
+
     /**
      * Holds the last permission dialog, so a new request can dismiss it first if it is still on
      * screen.
@@ -127,6 +139,52 @@
         // effect now.
         return (now + offset) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
                 - offset;
+    }
+
+    /**
+     * Sums this app's received and sent mobile bytes since local midnight, or returns
+     * TRAFFIC_UNKNOWN when the query fails. Too slow for the main thread.
+     */
+    private static long sumTodayTraffic(Context context) {
+        NetworkStatsManager nsm = (NetworkStatsManager)
+                context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        TelephonyManager manager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The subscriber ID selects which mobile subscription the stats query covers.
+        String subscriberId = manager.getSubscriberId();
+        // uid stays -1 unless the package lookup below succeeds.
+        int uid = -1;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            uid = packageInfo.applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        NetworkStats networkStatsAll = null;
+        try {
+            // The window runs from local midnight to now.
+            networkStatsAll = nsm.querySummary(ConnectivityManager.TYPE_MOBILE,
+                    subscriberId, getDayStartMillis(), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkStatsAll == null) {
+            return TRAFFIC_UNKNOWN;
+        }
+
+        // The summary returns buckets for many apps, so only buckets whose uid matches this app
+        // are added to the total.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        long traffic = 0;
+        while (networkStatsAll.hasNextBucket()) {
+            networkStatsAll.getNextBucket(bucket);
+            if (uid == bucket.getUid()) {
+                traffic += bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        }
+        // Closing releases the stats handle once iteration ends.
+        networkStatsAll.close();
+        return traffic;
     }
 
     /**
@@ -150,48 +208,8 @@
                 if (JudgeFileWrite == getDayStartMillis()) {
 
                 } else {
-                    NetworkStatsManager nsm = (NetworkStatsManager)
-                            context.getSystemService(Context.NETWORK_STATS_SERVICE);
-                    TelephonyManager manager = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The subscriber ID selects which mobile subscription the stats query covers.
-                    String subscriberId = manager.getSubscriberId();
-                    // uid stays -1 unless the package lookup below succeeds.
-                    int uid = -1;
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        uid = packageInfo.applicationInfo.uid;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    NetworkStats networkStatsAll = null;
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    long receiveNetworkStatsAll = 0;
-                    long sendNetworkStatsAll = 0;
-                    try {
-                        // The window runs from local midnight to now; if the query throws,
-                        // networkStatsAll stays null, the loop is skipped and the traffic counts
-                        // as 0.
-                        networkStatsAll = nsm.querySummary(ConnectivityManager.TYPE_MOBILE,
-                                subscriberId, getDayStartMillis(), System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The summary returns buckets for many apps, so only buckets whose uid matches
-                    // this app are added to the received and sent totals.
-                    while (networkStatsAll != null && networkStatsAll.hasNextBucket()) {
-                        networkStatsAll.getNextBucket(bucket);
-                        if (uid == bucket.getUid()) {
-                            receiveNetworkStatsAll += bucket.getRxBytes();
-                            sendNetworkStatsAll += bucket.getTxBytes();
-                        }
-                    }
-                    if (networkStatsAll != null) {
-                        // Closing releases the stats handle once iteration ends.
-                        networkStatsAll.close();
-                    }
-                    long traffic = receiveNetworkStatsAll + sendNetworkStatsAll;
+                    // TRAFFIC_UNKNOWN is -1, so a failed query logs as 0 and never tops the limit.
+                    long traffic = sumTodayTraffic(context);
                     // Integer division logs whole MiB, so for example 600.7 MiB of traffic logs as
                     // 600.
                     GalderaLogUtil.d("galdera_network", "traffic:" + traffic / 1024 / 1024);
@@ -219,6 +237,51 @@
     }
 
     /**
+     * Asks for this app's mobile data since local midnight, whatever network is active. The sum
+     * runs on TaskRunner and the answer is posted to the main thread; no dialog is shown.
+     */
+    public static void requestTodayTraffic(final TrafficListener listener) {
+        final Context context = GaldeRaContext.getInstance().getApplicationContext();
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long traffic = TRAFFIC_UNKNOWN;
+                // Reading the subscriber ID can still be refused, and the listener must get an
+                // answer then too.
+                try {
+                    if (canReadTraffic(context)) {
+                        traffic = sumTodayTraffic(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long result = traffic;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTodayTraffic(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Unlike checkUsagePermission, this does not require the active network to be mobile. */
+    private static boolean canReadTraffic(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionHelper.getInstance().isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && hasUsageStatsAccess(context);
+    }
+
+    private static boolean hasUsageStatsAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode without throwing, and any mode other than MODE_ALLOWED,
+        // MODE_DEFAULT included, counts as denied here.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * 查看流量的权限
      */
     public static boolean checkUsagePermission(final Screen screen) {
@@ -226,11 +289,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NetworkUtils2.isMobileConnected(context)) {
             try {
                 if (PermissionHelper.getInstance().isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    // checkOpNoThrow returns a mode without throwing, and any mode other than
-                    // MODE_ALLOWED, MODE_DEFAULT included, counts as denied here.
-                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                    if (!hasUsageStatsAccess(context)) {
                         if (screen != null) {
                             showUsagePermissionDialog(screen);
                         }
